The year text under the charts says very little and reads badly. Totals are printed as raw doubles, so a year can show "1234.5" or long floating-point tails. It gives only total income and total expense, even though the screen already holds every month's figures, every item's total and every other year's totals. Choosing a year, or opening the screen, should give a short, readable analysis with amounts to two decimals. It should cover the balance and savings rate, the strongest months, the months that ran at a loss, the biggest income and expense items, and how the year compares with the year before it in the list.

Today the line under the charts is built in two places from the same string expression. One copy sits inside the button-creation loop, where it is overwritten on every pass so that only the last year's text survives. The other sits in each button's onClick, after the shared arrays have been refilled for year k. Both concatenate yearinData[k] and yearoutData[k] straight into the text. Those are Double objects, so Java's default double-to-string conversion decides what the user reads.

That conversion causes two kinds of ugliness. An income of 1234.5 appears as "1234.5" instead of "1234.50". A total built from additions like 0.1 and 0.2 can surface as "0.30000000000000004". A DecimalFormat named fnum is created in onCreate with the pattern "##.00", but it is a local and nothing ever uses it. It would not be the right pattern anyway: "##.00" drops the leading zero, so 0.5 would print as ".50".

The bigger gap is content. By the time a year is shown, the activity already has everything needed for a real summary. datalist.get(k) holds the income and absolute expense of each of the twelve month labels. itemsmoney holds the absolute total of every item in the same order as items, with income names first and expense names after. yearinData and yearoutData hold the totals for every year, not just the one on display. The text uses only two of these numbers.

I want one private method that writes the whole summary for a given year index. The loop copy and the onClick copy then both go away in favour of calling it. The loop copy only ever mattered for its last pass, so I drop it from the loop. After the buttons are built, I call the method once with allyear.length-1, which keeps the opening text matched to the last year that the charts show first. At that point itemsmoney has already been filled for that year by the loop just above the chart initialisation. In onClick the call takes the place of the old setText, after the month and item arrays have been refilled for k. The method can therefore read itemsmoney directly instead of going back to datalistitem.

The summary keeps the existing first sentence word for word, only with the totals formatted. It then adds the balance (income minus expense) and, when income is above zero, the balance as a percentage of income. For months, it walks the twelve labels in datalist.get(k) once. It counts the months with any income or expense and tracks the highest income month and the highest expense month. It collects the months where expense is greater than income. The monthly average expense is the year total divided by the number of months with records. Dividing by twelve would make a year with only three recorded months look far thriftier than it was.

For items I need to know where the expense names start in items. onCreate calls getinitems first and appends getoutitems afterwards. So the right value is items.size() taken right after the first call, and I store it in a new int field. With that boundary, one helper scans a range of itemsmoney and returns the index of the largest positive amount, or -1 if the whole range is zero. I call it for the income range and for the expense range. An all-zero range then prints nothing rather than naming an arbitrary item.

The year-on-year line is only added when k is greater than 0. It compares year k with allyear[k-1], for both expense and income, and names that year explicitly. That way the text stays correct whatever order queryyear returns the years in. I only assume the list is probably ordered, which the default "show the last year" behaviour already relies on. A small helper describes the change as "增加了" or "减少了" with the absolute difference, plus a percentage when the earlier value is not zero. It returns "持平" when nothing changed. If the earlier value is zero there is no sensible percentage, so only the amount is given.

For formatting I make a DecimalFormat field with "0.00" and remove the unused local fnum. A field fits because the helper methods also need it. "0.00" always gives two decimals and keeps the leading zero.

I considered formatting inside the existing string and stopping there. That fixes the readability problem but leaves the data that is already on hand unused, and it keeps two copies of a long expression in sync by hand. I also considered pushing these figures into a third chart. LinearCustomer's interface is known only through inData, outData and itemData, though. A textual analysis under the charts uses only what this class controls, so it avoids guessing at the chart's API.

Stored amounts are boxed Doubles. yearinData entries and month entries come straight from queryincomenew. The outlay ones go through Math.abs, which would throw on a null, so the stored outlay values are never null. For the income side I cannot be sure, so the summary reads every value through a tiny helper that treats null as zero. That keeps the new text from failing where the old concatenation would simply have printed "null". It is a local detail of the summary, not a general guard added elsewhere.

Take a year with income 3000.0 and expense 1250.5, listed after a year whose expense was 1000.0. Today the text ends with "您的总共收入为：3000.0；\n您的总共支出为：1250.5". With the new method those read "3000.00" and "1250.50". It adds "收支结余为：1749.50（结余率58.32%）", since 1749.5 × 100 / 3000 is 58.316…. The comparison line says expense "增加了250.50（25.05%）". If that year recorded income and expenses only in 03月 and 07月, its monthly average is 1250.5 / 2 = 625.25. Any month with expense but no income shows up among the loss-making months. A second example is the first year in the list with all months zero. It gets the two totals "0.00", a balance of "0.00", no savings rate, no month or item lines, and no comparison.

Edge cases are narrow. The summary runs only in the branch where allyear is not null. The default fill there already reads index allyear.length-1, so an empty year array would fail before the summary is reached. That behaviour is unchanged. A month where expense equals income does not count as a loss. Ties for the highest month or item keep the earliest one because the comparisons are strict. The fling handling, the chart calls and the button creation are untouched, so the fling calls made on the activity still return true for both directions. The longer text may need the instruction view's layout height checked, which lives in the layout file.

A test should pin down a few things. After setup with one or more years, the instruction text names the last year and uses two-decimal totals. Clicking an earlier year's button replaces the text with that year's figures and, when it is not the first year, the comparison with the one before it. A year with zero income omits the savings rate. The class comment also needs a sentence about the summary, since it currently says the buttons only refill arrays and redraw charts.

@@ -4,8 +4,11 @@
  * per-item totals, the year's income and absolute expense, and each month's income and absolute
  * expense. It shows the last year in two charts held in a ViewFlipper: custLine for months and
  * custLine2 for items. One button per year refills the shared arrays and passes them to both
- * charts. A horizontal fling flips between the charts and retitles them; with no year data the
- * activity shows a message and finishes.
+ * charts. Under the charts a text summary of the chosen year gives the totals to two decimals,
+ * the balance and savings rate, the strongest and the loss-making months, the largest income
+ * and expense items, and the change from the year before it in allyear. A horizontal fling
+ * flips between the charts and retitles them; with no year data the activity shows a message
+ * and finishes.
  */
 package com.calrevel.tifmoney;
 
@@ -69,6 +72,15 @@
 	
 	private String[] allyear;
 	private ArrayList<String> items; // 收入支出的项目汇总
+	/**
+	 * Number of income names at the front of items; expense names start at this index.
+	 */
+	private int incomeItemCount;
+	/**
+	 * Formats amounts in the year summary with two decimals; "0.00" keeps the leading zero that
+	 * "##.00" would drop for amounts below one.
+	 */
+	private DecimalFormat moneyFormat = new DecimalFormat("0.00");
 	
 	/**
 	 * These labels serve both as map keys and as suffixes joined to a year string to form the
@@ -94,7 +106,6 @@
 		custLine2 = new LinearCustomer(this);
 		vflipper.addView(custLine2);
 		
-		DecimalFormat fnum = new DecimalFormat("##.00");
 		
 		// 数据库class的初始化
 		accountDAO = new AccountDAO(this);
@@ -103,6 +114,7 @@
 		
 		allyear=accountDAO.queryyear(); // 存储全部的年份
 		items=initemsDAO.getinitems(); // 存储收入项目
+		incomeItemCount = items.size(); // the expense names appended below start here
 		
 		// Income names come first and expense names after them; itemsmoney uses the same index
 		// order.
@@ -192,9 +204,6 @@
 				
 				btnLayout.addView(Btn[i]); // 在Linear布局上加载添加进来的button对象
 
-				// Set on every pass, so after the loop the text describes the last year, matching
-				// the charts shown first.
-				instruction.setText("这是您"+allyear[k]+"的收支情况。这一年里，\n您的总共收入为："+yearinData[k]+"；\n您的总共支出为："+yearoutData[k]);
 				
 				// 让键盘失去焦点，方便使用方向键滑动画面，避免按方向键切换了年份
 				Btn[i].setFocusable(false);
@@ -217,7 +226,8 @@
 				        	itemsmoney[i] = Math.abs( datalistitem.get(k).get(items.get(i)) );
 				        }
 						
-						instruction.setText("这是您"+allyear[k]+"的收支情况。这一年里，\n您的总共收入为："+yearinData[k]+"；\n您的总共支出为："+yearoutData[k]);
+						// itemsmoney now holds year k, which the summary reads
+						showYearSummary(k);
 						
 						// 把数据传给图表
 						custLine.inData(inData); 
@@ -230,6 +240,10 @@
 				
 			}
 						
+			
+			// The summary opens on the last year, matching the charts shown first; itemsmoney
+			// already holds that year from the default fill above.
+			showYearSummary(allyear.length-1);
         } else {
         	Toast.makeText(
 					LinearActivity.this,
@@ -239,6 +253,122 @@
         	finish();
         }
         
+	}
+
+	/**
+	 * Writes the summary of year allyear[k] into instruction. It reads the month values from
+	 * datalist, the year totals from yearinData and yearoutData, and the item totals from
+	 * itemsmoney, so itemsmoney must already hold year k when this is called.
+	 */
+	private void showYearSummary(int k) {
+		double income = amountOf(yearinData[k]);
+		double outlay = amountOf(yearoutData[k]);
+		double balance = income - outlay;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("这是您"+allyear[k]+"的收支情况。这一年里，\n您的总共收入为："+moneyFormat.format(income)+"；\n您的总共支出为："+moneyFormat.format(outlay));
+		sb.append("；\n收支结余为："+moneyFormat.format(balance));
+		if ( income > 0 ) {
+			sb.append("（结余率"+moneyFormat.format(balance*100/income)+"%）");
+		}
+		
+		// Months with records, the highest income and expense months, and months at a loss
+		HashMap<String, Double[]> monthMap = datalist.get(k);
+		int activeMonths = 0;
+		int maxInMonth = -1;
+		int maxOutMonth = -1;
+		double maxIn = 0;
+		double maxOut = 0;
+		StringBuilder deficit = new StringBuilder();
+		for ( int j = 0; j < allmonth.length; j++ ) {
+			Double[] month = monthMap.get(allmonth[j]);
+			double in = amountOf(month[0]);
+			double out = amountOf(month[1]);
+			if ( in != 0 || out != 0 ) {
+				activeMonths++;
+			}
+			if ( in > maxIn ) {
+				maxIn = in;
+				maxInMonth = j;
+			}
+			if ( out > maxOut ) {
+				maxOut = out;
+				maxOutMonth = j;
+			}
+			if ( out > in ) {
+				deficit.append(allmonth[j]).append(" ");
+			}
+		}
+		
+		if ( activeMonths > 0 ) {
+			sb.append("\n有记录的月份共"+activeMonths+"个，月均支出为："+moneyFormat.format(outlay/activeMonths));
+		}
+		if ( maxInMonth >= 0 ) {
+			sb.append("\n收入最高的月份："+allmonth[maxInMonth]+"（"+moneyFormat.format(maxIn)+"）");
+		}
+		if ( maxOutMonth >= 0 ) {
+			sb.append("\n支出最高的月份："+allmonth[maxOutMonth]+"（"+moneyFormat.format(maxOut)+"）");
+		}
+		if ( deficit.length() > 0 ) {
+			sb.append("\n入不敷出的月份："+deficit.toString().trim());
+		}
+		
+		// Largest income item and largest expense item of the year
+		int topIn = findTopItem(0, incomeItemCount);
+		int topOut = findTopItem(incomeItemCount, items.size());
+		if ( topIn >= 0 ) {
+			sb.append("\n收入最多的项目："+items.get(topIn)+"（"+moneyFormat.format(amountOf(itemsmoney[topIn]))+"）");
+		}
+		if ( topOut >= 0 ) {
+			sb.append("\n支出最多的项目："+items.get(topOut)+"（"+moneyFormat.format(amountOf(itemsmoney[topOut]))+"）");
+		}
+		
+		// Change from the year before it in allyear
+		if ( k > 0 ) {
+			sb.append("\n与"+allyear[k-1]+"相比，收入"+describeChange(income, amountOf(yearinData[k-1]))
+					+"，支出"+describeChange(outlay, amountOf(yearoutData[k-1])));
+		}
+		
+		instruction.setText(sb.toString());
+	}
+
+	/**
+	 * Returns the index in items of the largest amount in itemsmoney between from (inclusive)
+	 * and to (exclusive), or -1 when every amount there is zero.
+	 */
+	private int findTopItem(int from, int to) {
+		int top = -1;
+		double max = 0;
+		for ( int i = from; i < to; i++ ) {
+			double money = amountOf(itemsmoney[i]);
+			if ( money > max ) {
+				max = money;
+				top = i;
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Describes the change from before to now, with the percentage when before is not zero.
+	 */
+	private String describeChange(double now, double before) {
+		double diff = now - before;
+		if ( diff == 0 ) {
+			return "持平";
+		}
+		String text = (diff > 0 ? "增加了" : "减少了") + moneyFormat.format(Math.abs(diff));
+		if ( before != 0 ) {
+			text = text + "（" + moneyFormat.format(Math.abs(diff) * 100 / Math.abs(before)) + "%）";
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a stored amount for the summary, treating a missing value as zero.
+	 */
+	private double amountOf(Double value) {
+		return value == null ? 0 : value.doubleValue();
 	}
 
 	/**
